The catalog reference tests only ever check that the right file is found. They never check that files using a different identifier are left out. Each catalog they build holds a single entry, so nothing shows that the participant uses the entry under the cursor and not just the first entry in the document. The live-document tests cover a provider that knows the file and no provider at all, but not a provider that is present and does not have the file open. These cases need coverage so that "find references" on catalogs stays precise and reports the right positions.

Every positive test in this class follows the same pattern. It writes one or two XML files into the temp directory, indexes them, builds a catalog with exactly one entry, puts the cursor on that entry's tag name and asserts which files come back. The assertions prove that a matching file is reported. Only one test, testNoReferenceWhenDirectFilenameOnly, indexes a file and expects no results, and it covers a direct schema reference, not a different catalog identifier.

That leaves the matching logic loosely pinned. Suppose the participant compared identifiers with a prefix check instead of equality, or reported every indexed file that has any namespace. testFindReferenceOnUriEntry_viaXmlns would still pass, because it only checks that data.xml appears and that the count is one. The schema.xsd it indexes uses xs:import, which the participant is already expected to ignore, so that file does not test identifier comparison.

The first case I want places a second document beside data.xml whose default namespace is "http://foo/bar". It shares the "http://foo" prefix but is a different namespace. With the uri entry name "http://foo", exact matching yields one location ending in data.xml. A prefix match would yield two, and the size assertion catches that. The system entry gets the same kind of test. order.xml uses "http://example.org/schema" and legacy.xml uses "http://example.org/schema/v2". The system entry for "http://example.org/schema" must return only order.xml.

The second gap is structural. findReferencesOnEntryWithParticipant always wraps its entry as the only child of the catalog, on line 1. A participant that ignored the cursor and took the first entry it found would pass every existing positive test. Real catalogs hold many entries, and "find references" is only useful if it follows the one the user is pointing at. I want a catalog holding a system entry followed by a uri entry, with order.xml indexed for the system id and data.xml for the namespace. Asking on the system tag must give only order.xml. Asking on the uri tag must give only data.xml. These are two queries against the same catalog text, so both entries are present each time.

The helper cannot express that today. It builds the catalog text itself from a single entryXml and finds the cursor with src.indexOf("<" + entryTag + " "). I could copy the catalog-building and offset loop into the new test, but that would duplicate the line/column conversion, which is the easiest part to get subtly wrong. Instead I will split the helper in two. A new lower-level method takes the entries block as it should appear between the catalog tags and a cursor target string. A separate static method turns a character offset into a Position.

findReferencesOnEntryWithParticipant then delegates with "  " + entryXml + "\n" and "<" + entryTag + " ". That is exactly the source it builds today: the opening catalog line with its newline, two spaces, the entry, a newline, then the closing tag. The cursor stays one past the '<'. All existing callers therefore get the same catalog text and the same Position.

In the single-entry uri case the offset lands on the 'u' after two spaces and '<'. The conversion gives (1, 3) as before, so the existing comment's worked example stays true and moves with the loop into the new method. In the multi-entry catalog, "<system " begins on line 1 at column 2, so the cursor is (1, 3). "<uri " begins on line 2 at column 2, so its cursor is (2, 3).

One edge case in the new helper is a cursor target that does not occur in the source. Today indexOf would return -1, the cursor would land at offset 0, and the test would quietly query the catalog's opening tag. testNoReferenceWhenCursorOutsideAnyEntry shows that this position yields no results, so a mistyped target would make a negative-looking result pass for the wrong reason. I will assert that the target is found, with a message naming it, before computing the position. This only adds a check; no existing test uses a missing target.

The third gap is in the live-document section. testFindReference_usesLiveContentWhenDocumentIsOpen gives the participant a supplier whose provider knows order.xml. testFindReference_usesCachedPositionsWhenDocumentIsClosed uses the participant built in setUp, which has no provider. The case in between is never exercised, and it is the one that occurs most in an editor: a provider exists, but the referencing file is not open. MockDocumentProvider already returns null for any URI other than its own, so the test needs no new mock.

For that test I index the saved content, with the DOCTYPE on line 0. I hand the participant a provider that knows only a sibling other.xml, with a leading comment line that would push the DOCTYPE to line 1 if it were used. The expected result is one location starting on line 0. If the participant treated a missing document as an error and dropped the file, the size assertion fails. If it somehow used the wrong document's content, the line assertion fails.

The cached-position test and the live-content test compare the start line of the range. I keep the same assertion style here so all three live-document cases read alike and differ only in what the provider knows.

I considered adding cases for catalog entry kinds the file does not cover yet, such as rewrite or suffix entries. Nothing in this class says whether the participant handles them, and a test for unsupported behaviour would be guessing. The gaps above all rest on behaviour the class comment and the existing tests already state: matching by identifier value, per-entry lookup at the cursor, and falling back to the index when a document is not open.

None of this changes existing assertions or helpers' observable behaviour. findReferencesOnEntry and findReferencesOnEntryWithParticipant keep their signatures and produce the same catalog and cursor. parseCatalog and MockDocumentProvider are untouched. Each new test uses files with distinct names inside the per-test temp directory, so the endsWith checks stay unambiguous. The new tests sit next to the existing ones for the same entry kind, and the multi-entry test gets its own heading before the live-document section.

@@ -163,6 +163,25 @@
 		Assertions.assertTrue(locations.get(0).getUri().endsWith("data.xml"));
 	}
 
+	@Test
+	public void testFindReferenceOnUriEntry_otherNamespaceIgnored() throws IOException {
+		// Both documents start with "http://foo", but only data.xml uses exactly that namespace.
+		Path xml = tempDir.resolve("data.xml");
+		Files.writeString(xml, "<data xmlns=\"http://foo\"/>");
+		index.indexFile(xml);
+
+		Path other = tempDir.resolve("other.xml");
+		Files.writeString(other, "<data xmlns=\"http://foo/bar\"/>");
+		index.indexFile(other);
+
+		List<Location> locations = findReferencesOnEntry(
+				"<uri name=\"http://foo\" uri=\"data2.xsd\"/>", "uri");
+
+		Assertions.assertEquals(1, locations.size());
+		Assertions.assertTrue(locations.get(0).getUri().endsWith("data.xml"),
+				"Expected data.xml only, got: " + locations.get(0).getUri());
+	}
+
 	// ===== System entry =====
 
 	@Test
@@ -196,6 +215,24 @@
 		Assertions.assertEquals(2, locations.size());
 	}
 
+	@Test
+	public void testFindReferenceOnSystemEntry_otherSystemIdIgnored() throws IOException {
+		Path xml1 = tempDir.resolve("order.xml");
+		Path xml2 = tempDir.resolve("legacy.xml");
+		Files.writeString(xml1, "<!DOCTYPE order SYSTEM \"http://example.org/schema\"><order/>");
+		// Starts with the entry's systemId but is a different identifier.
+		Files.writeString(xml2, "<!DOCTYPE order SYSTEM \"http://example.org/schema/v2\"><order/>");
+		index.indexFile(xml1);
+		index.indexFile(xml2);
+
+		List<Location> locations = findReferencesOnEntry(
+				"<system systemId=\"http://example.org/schema\" uri=\"schema.xsd\"/>", "system");
+
+		Assertions.assertEquals(1, locations.size());
+		Assertions.assertTrue(locations.get(0).getUri().endsWith("order.xml"),
+				"Expected order.xml only, got: " + locations.get(0).getUri());
+	}
+
 	// ===== Public entry =====
 
 	@Test
@@ -258,6 +295,35 @@
 		participant.findReference(catalog, new Position(0, 0), INCLUDE_DECL, locations, NO_CANCEL);
 
 		Assertions.assertTrue(locations.isEmpty());
+	}
+
+	// ===== Catalogs with several entries =====
+
+	@Test
+	public void testFindReference_onlyEntryUnderCursorIsUsed() throws IOException {
+		Path order = tempDir.resolve("order.xml");
+		Files.writeString(order, "<!DOCTYPE order SYSTEM \"http://example.org/schema\"><order/>");
+		index.indexFile(order);
+
+		Path data = tempDir.resolve("data.xml");
+		Files.writeString(data, "<data xmlns=\"http://foo\"/>");
+		index.indexFile(data);
+
+		String entries =
+				"  <system systemId=\"http://example.org/schema\" uri=\"schema.xsd\"/>\n" +
+				"  <uri name=\"http://foo\" uri=\"data2.xsd\"/>\n";
+
+		// Cursor on the first entry: only the DOCTYPE user matches.
+		List<Location> onSystem = findReferencesInCatalog(participant, entries, "<system ");
+		Assertions.assertEquals(1, onSystem.size());
+		Assertions.assertTrue(onSystem.get(0).getUri().endsWith("order.xml"),
+				"Expected order.xml, got: " + onSystem.get(0).getUri());
+
+		// Cursor on the second entry: only the namespace user matches.
+		List<Location> onUri = findReferencesInCatalog(participant, entries, "<uri ");
+		Assertions.assertEquals(1, onUri.size());
+		Assertions.assertTrue(onUri.get(0).getUri().endsWith("data.xml"),
+				"Expected data.xml, got: " + onUri.get(0).getUri());
 	}
 
 	// ===== Live-document / cached index =====
@@ -306,6 +372,28 @@
 				"Closed file must use cached line from index");
 	}
 
+	@Test
+	public void testFindReference_usesCachedPositionsWhenProviderDoesNotKnowDocument() throws IOException {
+		String content = "<!DOCTYPE order SYSTEM \"http://example.org/schema\"><order/>";
+		Path xml = tempDir.resolve("order.xml");
+		Files.writeString(xml, content);
+		index.indexFile(xml);
+
+		// The provider only serves another file, so order.xml counts as closed.
+		String otherUri = tempDir.resolve("other.xml").toUri().toString();
+		String otherContent = "<!-- comment -->\n" + content;
+		WorkspaceIndexCatalogReferenceParticipant liveParticipant =
+				new WorkspaceIndexCatalogReferenceParticipant(index,
+						() -> new MockDocumentProvider(otherUri, otherContent));
+
+		List<Location> locations = findReferencesOnEntryWithParticipant(liveParticipant,
+				"<system systemId=\"http://example.org/schema\" uri=\"schema.xsd\"/>", "system");
+
+		Assertions.assertEquals(1, locations.size());
+		Assertions.assertEquals(0, locations.get(0).getRange().getStart().getLine(),
+				"File not open in the provider must use cached line from index");
+	}
+
 	// ===== Helpers =====
 
 	private List<Location> findReferencesOnEntry(String entryXml, String entryTag) {
@@ -314,22 +402,40 @@
 
 	private List<Location> findReferencesOnEntryWithParticipant(
 			WorkspaceIndexCatalogReferenceParticipant p, String entryXml, String entryTag) {
+		// Place the cursor near the start of the entry element name (first char after '<').
+		return findReferencesInCatalog(p, "  " + entryXml + "\n", "<" + entryTag + " ");
+	}
+
+	/**
+	 * Wraps the given entries (each already indented and newline-terminated) in a catalog and
+	 * queries the participant with the cursor one past the first character of the first
+	 * occurrence of cursorTarget.
+	 */
+	private List<Location> findReferencesInCatalog(
+			WorkspaceIndexCatalogReferenceParticipant p, String entriesXml, String cursorTarget) {
 		String src =
 				"<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">\n" +
-				"  " + entryXml + "\n" +
+				entriesXml +
 				"</catalog>";
 
 		DOMDocument catalog = parseCatalog(src);
 
-		// Place the cursor near the start of the entry element name (first char after '<').
-		int tagOffset = src.indexOf("<" + entryTag + " ");
+		int targetOffset = src.indexOf(cursorTarget);
+		Assertions.assertTrue(targetOffset >= 0, "Cursor target not found in catalog: " + cursorTarget);
 		// One past the '<', so the cursor rests on the first letter of the tag name.
-		int offset = tagOffset + 1;
+		Position cursor = positionAt(src, targetOffset + 1);
+
+		List<Location> locations = new ArrayList<>();
+		p.findReference(catalog, cursor, INCLUDE_DECL, locations, NO_CANCEL);
+		return locations;
+	}
+
+	private static Position positionAt(String src, int offset) {
 		int line = 0;
 		int col = 0;
 		// Converts the character offset to a line and column: each newline starts a new line at
-		// column 0, and every other character moves the column by one. For the uri entry, the loop
-		// passes the whole first line, resets at the newline, then counts two spaces and '<',
+		// column 0, and every other character moves the column by one. For a single uri entry, the
+		// loop passes the whole first line, resets at the newline, then counts two spaces and '<',
 		// giving position (1, 3) on the 'u'.
 		for (int i = 0; i < offset; i++) {
 			if (src.charAt(i) == '\n') {
@@ -339,10 +445,7 @@
 				col++;
 			}
 		}
-
-		List<Location> locations = new ArrayList<>();
-		p.findReference(catalog, new Position(line, col), INCLUDE_DECL, locations, NO_CANCEL);
-		return locations;
+		return new Position(line, col);
 	}
 
 	private DOMDocument parseCatalog(String xml) {
